When loading the source-channel stats fails, the screen misleads. The grid is emptied, but the pie chart can still hold the previous range's slices, or claim there is no data when the truth is unknown. A failure without a message gives no reason, although an error code came with it. Returning to the screen later leaves the failure standing until someone taps retry.

Show the chart only for a load that succeeded, always give some reason for a failure, using the code when the message is blank, and load again on return after a failure. A return should not repeat a load that already covers a changed range.

loadData clears the adapter and notifies the grid so that stats for the previous range are not on show while new ones load, but it does nothing to the pie chart. The grid and the chart present the same list, so they should go stale together. On success updateCharData replaces the chart's content and the gap closes. On failure only showError runs, and whatever the chart held before stays in it. Whether the empty view covers the chart depends on the layout, which I still have to check, but correctness should not hang on that.

Take a chart filled for January and a switch to February whose request fails. Under the present lines the grid is empty, the error is shown, and the chart still holds January's slices although the range is February. Under the new lines loadData makes the chart invisible before the request, the failure branch leaves it so, and only a successful answer makes it visible again. If the retry succeeds, February's slices appear with the chart.

The obvious alternative is to call clear() on the chart in loadData. That removes the old slices, but a cleared chart draws its no-data text, so a failed request would read as an empty range. Those are different facts, and only a successful answer can establish the second. Hiding the chart avoids both mistakes. I choose INVISIBLE over GONE so the chart keeps its space and the views around it do not jump with each load. I set it visible before updateCharData runs, so a successful but empty result can still show what it shows today.

The second gap is the reason text. The callback receives errCode and ignores it, passing errMsg straight to showError. With errCode 500 and an empty errMsg, the present lines hand over an empty text; the new ones hand over "500". With errCode 500 and errMsg "timeout", both hand over "timeout", so useful messages are untouched. A bare number is terse, but it needs no translation, and a proper sentence would belong in the string resources rather than in this class. I should check that showError has no better default of its own for a missing message, because the code would now take its place.

The third gap is recovery. onResume loads on the first resume or when mDataInvalid is set, and a failure sets nothing. Someone who leaves to fix the connection and comes back therefore finds the same error and must tap retry. I let a failure set mDataInvalid, since its meaning is already that the next resume has to load. A separate failure flag would only add a second condition with the same effect. After a success the flag is normally clear, so returning from the filtered list still makes no new request.

Clearing the flag moves from onResume into loadData, because every load should settle it, including the one started by the retry button. Otherwise a failure followed by a successful retry would cause a needless request on the next resume. The move also tidies a small case: with mFirstCreate and mDataInvalid both true, the present first branch loads but leaves mDataInvalid set, so the second resume loads the same range again. Now one load satisfies both. I clear it before the request goes out, so even an answer delivered immediately could set it again safely.

Overlapping requests are not solved here. The callback carries no range, so I cannot tell a late answer from the current one. If an older request fails while a newer one is pending and then succeeds, the flag stays set and the next resume makes one extra request, which is harmless.

A test should pin down that the chart is invisible after loadData and after a failure, and visible after a success, including one with an empty list. It should also check that a null or blank errMsg yields the code while a real message passes unchanged. Finally, a resume after a failure should request once, and a resume after a successful retry should not request at all.

@@ -53,10 +53,10 @@
      */
     private boolean mFirstCreate = true;
     /**
-     * Set when the range changes while the fragment is not resumed; onResume clears it and
-     * reloads.
-     */
-    private boolean mDataInvalid; // for changing filter
+     * Set when the stats have to be requested again: the range changed while the fragment was not
+     * resumed, or a load failed. onResume reloads if it is set, and loadData clears it.
+     */
+    private boolean mDataInvalid; // for changing filter and failed loads
 
     /**
      * Puts the range straight into the fields of the new instance, mapping null to "".
@@ -92,16 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads only the first time or after a deferred range change, so coming back
-        // from the filtered list does not request the stats again.
-        if (mFirstCreate) {
+        // A resume reloads only the first time, after a deferred range change or after a failed
+        // load, so coming back from the filtered list does not request the stats again.
+        if (mFirstCreate || mDataInvalid) {
             mFirstCreate = false;
             loadData();
-        } else {
-            if (mDataInvalid) {
-                mDataInvalid = false;
-                loadData();
-            }
         }
     }
 
@@ -116,6 +111,10 @@
         // range are not shown while the new ones load.
         mStatAdapter.getData().clear();
         mStatAdapter.notifyDataSetChanged();
+        // The chart stays hidden until a load succeeds, so neither the slices of the previous
+        // range nor the no-data text can be taken for the result of this request.
+        mBinding.pieChart.setVisibility(View.INVISIBLE);
+        mDataInvalid = false;
         mBinding.emptyView.show(true);
         mCustomerPresenter.getSourceChannelStats(mStartDate, mEndDate);
     }
@@ -233,17 +232,31 @@
         // whose retry runs loadData again.
         mBinding.emptyView.hide();
         if(success){
+            mBinding.pieChart.setVisibility(View.VISIBLE);
             // The grid is updated first, before updateCharData sorts the list.
             mStatAdapter.update(list);
             updateCharData(list);
         }else{
-            mBinding.emptyView.showError(errMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        }
+            showLoadError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load with a retry, and lets the next onResume load again. A
+     * blank message is replaced by the error code, so the error view always gives some reason.
+     */
+    private void showLoadError(int errCode, String errMsg) {
+        mDataInvalid = true;
+        String reason = errMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = String.valueOf(errCode);
+        }
+        mBinding.emptyView.showError(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
